Several lookups answer under a reply tag that other requests also use, so a form that has more than one of them in flight cannot tell the answers apart. The redemption lookup and the positions check both come back under tag 1. The subscription funds lookup and the plain funds query both come back under tag 2. The quote looked up from a declaration form arrives under tag 0, like 港股通 availability and orders. Forms need a way to have these particular lookups answer under a tag they pick themselves. Existing calls must keep their current tags.

Every request here is a function number, a reply tag and field pairs, and the file header says the tag is how a reply finds its handler. Tags are fixed inside each method. queryRedeemInfo only forwards to queryPriceCheck, so both send function 10002 under tag 1. queryBuyInfo sends function 2 under tag 2, which is exactly what queryFunds sends. The DeclareRequest overload of queryStockQuote sends function 183 under tag 0, and tag 0 is also what queryAvailable uses for its 72013 call and what sendOrder uses for a 港股通 order. A form that fires two of these together gets two answers it has no means to route apart.

The fix cannot be a change to the existing tags. The LOF form calls queryRedeemInfo and queryBuyInfo and the 协议转让 form calls queryPriceCheck, and their handlers probably listen for 1 and 2. The 港股通 sell form calls queryStockQuote with a DeclareRequest and probably handles the quote under 0. Moving any default would break those handlers without touching them.

Picking a new fixed tag for, say, queryRedeemInfo is also weak. Tags are chosen across the whole program, and this class only knows the ones it uses itself. A hard-coded new number could collide with a tag some other screen already handles. Letting the caller pass the tag puts the choice with the form that owns the handler. So each of the four methods gets an overload with a trailing int tag. The current signature delegates to it with its old tag: 0 for the quote, 1 for the positions check and the redemption lookup, 2 for the subscription funds. Only the tag in the request changes. The function number and field pairs stay exactly as they are.

For queryRedeemInfo, the new overload forwards to the tagged queryPriceCheck, just as the untagged one forwards to the untagged check. The two stay one request under two names. The comment inside queryRedeemInfo says its reply also arrives under tag 1. That is still true of that overload, but I extend it to point at the tagged form. The header sentence claiming that methods sharing a tag cannot be told apart also needs to name the overloads that now take a tag. Otherwise it reads as if nothing could be done. The comment in queryBuyInfo about sharing queryFunds' function and tag stays true of the default path, and I note the alternative there too.

Here is an example. With fundAccount "A1" and stock code "160105", queryRedeemInfo(net, request, stock) sends request(10002, 1, 1, "A1", 183, "160105") today, and it still does. queryRedeemInfo(net, request, stock, 25) sends request(10002, 25, 1, "A1", 183, "160105"), and no tag in this class uses 25. Likewise queryBuyInfo(net, request, stock) keeps sending request(2, 2, 1, "A1"). With a tag of 7 it sends request(2, 7, 1, "A1").

I leave the TradeAccount overloads of queryStockQuote and queryFunds alone. The ambiguity is about the lookups the declaration and fund forms send, and those all take a DeclareRequest. queryFunds itself also stays at tag 2, so the plain funds query and the account service keep what they get. Only the subscription lookup can move away from it.

Edge cases: I do not validate the tag. Any int a caller picks goes through to TradeNet.request as the untagged methods pass theirs today. Choosing a tag that another request already uses brings back the ambiguity, and that is the caller's business. A negative or otherwise odd tag is for TradeNet to accept or reject. It probably has no check either, but that still has to be checked before anyone relies on it.

A test with a recording TradeNet should pin down three things. First, each untagged method sends exactly the arguments it sends now (0, 1, 1 and 2 in the tag position). Second, each tagged overload puts the given tag in second position with identical function and fields. Third, queryRedeemInfo with a tag produces the same request as queryPriceCheck with that tag.

@@ -3,7 +3,9 @@
  * 港股通 orders, declarations, votes, LOF and 协议转让 orders, and generic query screens. Each call sends
  * a function number, a reply tag and then pairs of field id and value. The tag is how a reply
  * finds its handler, so methods that share a tag, such as queryRedeemInfo and queryPriceCheck,
- * cannot be told apart by their replies. sendOrder is the single order entry, and which request it
+ * cannot be told apart by their replies unless the caller gives its own reply tag to the overloads
+ * that take one (queryStockQuote, queryPriceCheck, queryRedeemInfo and queryBuyInfo with a
+ * DeclareRequest). sendOrder is the single order entry, and which request it
  * sends depends on which DeclareRequest fields the form left null.
  */
 package obnonia.qlmobile.trade.request;
@@ -32,7 +34,12 @@
 	}
 
 	public static void queryStockQuote(TradeNet net, DeclareRequest request, String code, String prefix) {
-		net.request(183, 0, 1, request.fundAccount, 183, code, 22, prefix);
+		queryStockQuote(net, request, code, prefix, 0);
+	}
+
+	/** The quote of a code under the caller's reply tag, so it is not mistaken for a 港股通 reply under 0. */
+	public static void queryStockQuote(TradeNet net, DeclareRequest request, String code, String prefix, int tag) {
+		net.request(183, tag, 1, request.fundAccount, 183, code, 22, prefix);
 	}
 
 	/** The funds of the account [2]. */
@@ -166,21 +173,40 @@
 	/** The positions of the account in the code [1]: rows of 183 code, 212 available. */
 	public static void queryPriceCheck(TradeNet net, DeclareRequest request,
 			obnonia.qlmobile.trade.model.StockInfo stock) {
-		net.request(10002, 1, 1, request.fundAccount, 183, stock.code);
+		queryPriceCheck(net, request, stock, 1);
+	}
+
+	/** The same positions query, answered under the caller's reply tag instead of 1. */
+	public static void queryPriceCheck(TradeNet net, DeclareRequest request,
+			obnonia.qlmobile.trade.model.StockInfo stock, int tag) {
+		net.request(10002, tag, 1, request.fundAccount, 183, stock.code);
 	}
 
 	public static void queryRedeemInfo(TradeNet net, DeclareRequest request,
 			obnonia.qlmobile.trade.model.StockInfo stock) {
-		// Sends queryPriceCheck unchanged, so its reply also arrives under tag 1.
+		// Sends queryPriceCheck unchanged, so its reply also arrives under tag 1; a form that
+		// sends both can give this one a tag of its own through the overload below.
 		queryPriceCheck(net, request, stock);
+	}
+
+	/** The positions for a redemption, answered under the caller's reply tag. */
+	public static void queryRedeemInfo(TradeNet net, DeclareRequest request,
+			obnonia.qlmobile.trade.model.StockInfo stock, int tag) {
+		queryPriceCheck(net, request, stock, tag);
 	}
 
 	/** The funds a subscription may use [2]: 212. */
 	public static void queryBuyInfo(TradeNet net, DeclareRequest request,
 			obnonia.qlmobile.trade.model.StockInfo stock) {
 		// Uses the same function and tag as queryFunds, taking the fund account from a
-		// DeclareRequest.
-		net.request(2, 2, 1, request.fundAccount);
+		// DeclareRequest; the overload below lets the reply come back under another tag.
+		queryBuyInfo(net, request, stock, 2);
+	}
+
+	/** The funds a subscription may use, answered under the caller's reply tag instead of 2. */
+	public static void queryBuyInfo(TradeNet net, DeclareRequest request,
+			obnonia.qlmobile.trade.model.StockInfo stock, int tag) {
+		net.request(2, tag, 1, request.fundAccount);
 	}
 
 	/** The most that may be merged and split [24]: 906 merge, 907 split. */
